Device details, the monitor refresh and the station share-user list can each be requested several times while the screen is open. Device details are fetched on every onStart, and the share list is fetched again, for example after a deletion. Nothing stops an older reply that arrives late from overwriting a newer one in the view, so a removed share user can come back in the list. The monitor refresh is also never tied to the presenter's subscriptions, so its failure toast can still fire after the screen is gone. For each of these three requests only the latest should be able to reach the view.

Each of the three reading calls in this presenter starts a fresh subscription every time it runs. getDeviceInfo is run from onStart, and the comment there states that each onStart sends a fresh request. getStationShareUser can be called whenever the view wants the list, and monitor whenever the view wants a refresh. None of them knows about a request of the same kind that is still in flight. The replies are handled entirely in _onNext, which hands data to mView.getInfo or mView.refreshList, or shows a toast, with no notion of which request is the current one.

That is the cause of the stale-data problem. Responses do not have to come back in the order requests went out. Take two share-list fetches. L1 goes out, the user deletes user X, and refreshDeleteSuccess probably leads the view to ask again, so L2 goes out. L1 was answered before the deletion and still contains X, while L2 does not. If L2 lands first and L1 second, refreshList is called with L2's list and then with L1's, so the screen ends up showing X again although the server no longer has it. The same happens with device details when the activity stops and starts quickly. Fetch A comes from the first onStart and fetch B from the second. If A's reply comes after B's, mView.getInfo receives the older details last.

The monitor call has a second gap. Its _onSubscribe is empty, so the Disposable is never given to mRxManage. Every other subscription in the class is registered there. A comment in putDeviceInfo even points out that monitor leaves _onSubscribe empty. Whatever mRxManage does when the presenter is torn down, the monitor refresh is outside it. Its _onError and _onNext can still run afterwards and show a toast through mContext.

I want each of these three kinds of request to keep exactly one live subscription. When a new one subscribes, the previous one of the same kind is disposed if it is still running. In RxJava a disposed chain does not deliver further onNext or onError to its observer. The delivery here is probably observed on the main thread, where subscription also happens, so disposing the older chain before its queued reply is handed over is enough to drop it.

The natural place for this is _onSubscribe, which already receives the Disposable and already hands it to mRxManage in the other calls. I add three fields to the presenter: deviceInfoRequest, monitorRequest and shareUserRequest. I also add a small private helper, replaceRequest. It takes the previous Disposable and the new one, disposes the previous one if it is non-null and not yet disposed, adds the new one to mRxManage and returns it. Each of the three _onSubscribe bodies then becomes a single assignment that keeps the new Disposable as the latest of its kind. For monitor, this same line also gives it the mRxManage registration it never had.

Doing the cancellation in _onSubscribe rather than at the top of each method has a useful consequence. If the model returns a null Observable in getDeviceInfo or getStationShareUser, or beanToMap returns null in monitor, no new subscription happens and the earlier request is left alone. A call that sends nothing does not silence one that did. Cancelling at the method start would leave the screen with no reply at all in those cases.

I considered the other obvious approach: keep a request counter per kind and have _onNext ignore replies whose number is not the newest. That lets every superseded request run to completion for nothing. It also leaves monitor outside mRxManage unless I change that separately. Disposing fits what the class already does with Disposables, and it stops the work as well as the delivery. Clearing mRxManage wholesale before each new fetch is not an option, because that would also kill a rename or a share-user deletion in flight.

putDeviceInfo and deleteShareUser stay as they are. Each of them changes something on the server, and a later rename or deletion does not make an earlier one pointless. Cancelling one could hide whether it succeeded. The comment in putDeviceInfo's _onSubscribe becomes false once monitor registers too, so I reword it to say that every call registers with mRxManage and that renames are not cancelled by later ones. The header comment saying that most subscriptions register their Disposable changes to every subscription, and it describes the keep-the-latest rule. The comment in onStart gains the note that an earlier fetch still running is cancelled. The monitor Javadoc keeps its warning about a null Observable and adds that an earlier refresh is dropped.

Worked through again with the new lines, the share-list case goes like this. L1 subscribes and shareUserRequest holds L1's Disposable. L2 subscribes, and replaceRequest disposes L1 and stores L2. L1's late reply is never delivered, so refreshList is called only with L2's list and X stays gone. For device details, the second onStart's fetch B disposes A on subscription, and getInfo only ever sees B's data. If A had already completed, isDisposed on its Disposable is probably already true. Either way disposing a finished chain is harmless, so the guard is a tidiness check and not something correctness rests on.

For monitor, two quick refreshes R1 and R2 mean R1 is disposed when R2 subscribes. If R1 would have failed, its toast is no longer shown, and only R2's outcome can produce one. That change is visible to the user, but it is the intended one. A failure of a refresh that has already been superseded says nothing about the current state. Because monitor is now in mRxManage, whatever teardown the base presenter does also covers it, so a monitor failure arriving after the screen closes should no longer toast.

One edge case is that a disposed Disposable stays inside mRxManage until the presenter tears down. I am not calling any removal method on it because I do not know it offers one. mRxManage is probably a composite of Disposables, and disposing an already-disposed member again during teardown is a no-op. The growth is one entry per request, which is what the class already accepts for renames and deletions.

Another edge case is a reply that is being handled when the next request subscribes. Both happen on the main thread, so _onNext for the old reply either runs fully before the new subscription or is dropped afterwards. It never runs halfway. The success paths themselves, mView.getInfo, mView.refreshList and the toasts with their texts, are unchanged.

A test should use two subjects for getStationShareUsers. It calls getStationShareUser twice, emits a list on the second subject, then emits a different list on the first, and checks that refreshList received only the second list. The same shape with onStart called twice pins getInfo. For monitor, one test checks that a second call disposes the first subject's subscription, so its error does not toast. Another checks that the monitor Disposable is among those handed to mRxManage. A last check confirms that two quick putDeviceInfo calls still both reach onChangeAliasSuccess.

@@ -4,8 +4,10 @@
  * subscribes an RxObserver whose _onNext checks getRet(). RESPONSE_SUCCESS calls back into mView,
  * RESPONSE_ERROR_MSG gets no toast here, and any other code or an _onError shows a failure toast.
  * Device details are fetched from onStart, while renaming, the monitor refresh and share-user
- * listing and deletion run only when the view calls them. Most of these subscriptions register
- * their Disposable with the inherited mRxManage.
+ * listing and deletion run only when the view calls them. Every subscription registers its
+ * Disposable with the inherited mRxManage. Device details, the monitor refresh and the share-user
+ * list each keep only their latest request alive: when a new one subscribes, the one of the same
+ * kind still in flight is disposed, so an older reply can never overwrite a newer one in the view.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -38,12 +40,30 @@
  */
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoActivity, DeviceInfoModel> {
 
+    // The subscription of the latest request of each kind whose reply is shown in the view. A newer
+    // request of the same kind disposes the older one, so the older reply is dropped.
+    private Disposable deviceInfoRequest;
+    private Disposable monitorRequest;
+    private Disposable shareUserRequest;
+
     @Override
     public void onStart() {
         super.onStart();
         // The device fetch is issued after the base onStart has run, so each call to onStart sends
-        // a fresh request.
+        // a fresh request; a fetch from an earlier onStart that is still running is cancelled.
         getDeviceInfo();
+    }
+
+    /**
+     * Disposes the previous request of one kind if it is still running, registers the new one with
+     * mRxManage and returns it so that the caller can keep it as the latest request of that kind.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next){
+        if(previous!=null&&!previous.isDisposed()){
+            previous.dispose();
+        }
+        mRxManage.add(next);
+        return next;
     }
 
     private void getDeviceInfo(){
@@ -73,8 +93,9 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     // Registering the Disposable lets mRxManage hold this subscription together
-                    // with the presenter's other ones.
-                    mRxManage.add(d);
+                    // with the presenter's other ones, and a fetch still running from an earlier
+                    // call is disposed so that its reply cannot replace these details.
+                    deviceInfoRequest = replaceRequest(deviceInfoRequest, d);
                 }
             });
         }
@@ -112,8 +133,9 @@
 
                         @Override
                         protected void _onSubscribe(Disposable d) {
-                            // This request registers its Disposable with mRxManage. The monitor
-                            // call in this class leaves _onSubscribe empty.
+                            // This request registers its Disposable with mRxManage, as every call
+                            // in this class does. A later rename does not cancel an earlier one,
+                            // since each of them changes the device on the server.
                             mRxManage.add(d);
                         }
 
@@ -129,7 +151,8 @@
 
     /**
      * The Observable from mModel.monitor is subscribed to directly, so that method must not return
-     * null here.
+     * null here. A refresh still running from an earlier call is disposed when this one subscribes,
+     * so only the latest refresh can show a failure toast.
      */
     public void monitor(String _id,HashMap<String,Object> data){
         RequestBean requestBean = new RequestBean.Builder().setData(data).build();
@@ -158,7 +181,9 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-
+                    // Registered with mRxManage like the other calls, so the refresh no longer
+                    // outlives the presenter's subscriptions, and an earlier refresh is dropped.
+                    monitorRequest = replaceRequest(monitorRequest, d);
                 }
             });
         }
@@ -192,7 +217,10 @@
 
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    mRxManage.add(d);
+                    // A list fetch still running from an earlier call, for instance one issued
+                    // before a deletion, is disposed so that its older list cannot reach
+                    // refreshList after this one.
+                    shareUserRequest = replaceRequest(shareUserRequest, d);
                 }
             });
         }
